The Thai WHT detail-engine test gathers its summaries with a forEach that casts into a list built beforehand. It checks amounts with bare `assertEquals(0, ...compareTo(...))` calls, which fail with "expected 0 but was 1" and never show either amount. Only the first May row is inspected. The summaries should be gathered in one expression, and amount failures should print both values. The second May row should be pinned as well.

Right now the test builds an empty `ArrayList` and fills it by calling `forEach` on `getRuleFetchCellSummaryList()`, casting each cell to `DetailRuleFetchCellSummaryDto` inside the lambda. That is a side-effecting loop used where a plain transformation is meant. The amount checks are worse. `assertEquals(0, new BigDecimal("40").compareTo(first.getLastAmount()))` is correct, because `compareTo` ignores scale and so 40 and 40.00 count as equal. But when it fails, the message only compares the integers 0 and 1 or -1. Someone reading the failure learns nothing about which amount was wrong or what it actually was.

For the list, I will stream the summary list, map it through `DetailRuleFetchCellSummaryDto.class::cast` and collect with `Collectors.toList()`. That states the intent as "this list, viewed as detail summaries". It also keeps the explicit cast, so a summary of the wrong type still fails as loudly as before with a `ClassCastException`. It needs a `java.util.stream.Collectors` import. `ArrayList` stays imported because the `handled` field still uses it.

For amounts, I considered switching to `assertEquals(new BigDecimal("40"), first.getLastAmount())`. That would loosen nothing, but it would tighten the check in a way nobody asked for: `BigDecimal.equals` compares scale, so an engine returning 40.00 would suddenly fail. Instead I will add a small private static helper, `assertAmount(String expected, BigDecimal actual)`. It keeps the `compareTo(...) == 0` comparison and passes a message supplier to JUnit's `assertEquals(int, int, Supplier<String>)`, so a failure reads like "expected 40 but was 15". The comparison is the same as today's, so nothing that passes now will fail and nothing that fails now will pass. A null amount still throws from `compareTo`, exactly as it does now.

With amount checks now down to one line each, I will also assert the second summary, which is currently only counted. From the setup, the 2024-05-20 row carries 15, payee 7002 and tax code TX2. It lies inside the May period, and the handler names `payeetaxcode` as the report-item key. So the second summary should report "TX2" and payee 7002. Its last amount and origin amount should both be 15, since the absolute value of a positive amount is itself. The rule item should be the same access project id string as the first. This pins the row order and shows that the absolute-value step leaves positive amounts alone. The first row, -40, only tests the negative case.

As an example, take the first row. If the engine wrongly returned 15 as its last amount, the present line would fail with "expected: <0> but was: <1>". With the helper it fails with "expected 40 but was 15". If the engine returned 40.00, both versions pass. The existing "absolute amount of the row" comment still describes the first-row checks and stays where it is.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -84,17 +85,35 @@
         assertEquals(3, fields.size());
         assertEquals("payeetaxcode", fields.get(RuleData.field(dataSource, "payeetaxcode").getLong("id")));
 
-        List<DetailRuleFetchCellSummaryDto> rows = new ArrayList<>();
-        result.get(0).getRuleFetchCellSummaryList().forEach(cell -> rows.add((DetailRuleFetchCellSummaryDto) cell));
+        List<DetailRuleFetchCellSummaryDto> rows = result.get(0).getRuleFetchCellSummaryList().stream()
+                .map(DetailRuleFetchCellSummaryDto.class::cast)
+                .collect(Collectors.toList());
         // Only the two May rows produce summaries.
         assertEquals(2, rows.size());
         DetailRuleFetchCellSummaryDto first = rows.get(0);
         assertEquals("TX1", first.getReportItem());
         assertEquals(7001L, ((Number) first.getBizData().get("payee")).longValue());
         // absolute amount of the row
-        assertEquals(0, new BigDecimal("40").compareTo(first.getLastAmount()));
-        assertEquals(0, new BigDecimal("-40").compareTo(first.getOriginAmount()));
+        assertAmount("40", first.getLastAmount());
+        assertAmount("-40", first.getOriginAmount());
         // The rule item is the access project id written as a string.
         assertEquals("2287184272639202304", first.getRuleItem());
+
+        // A positive amount keeps its value as the absolute amount.
+        DetailRuleFetchCellSummaryDto second = rows.get(1);
+        assertEquals("TX2", second.getReportItem());
+        assertEquals(7002L, ((Number) second.getBizData().get("payee")).longValue());
+        assertAmount("15", second.getLastAmount());
+        assertAmount("15", second.getOriginAmount());
+        assertEquals("2287184272639202304", second.getRuleItem());
+    }
+
+    /**
+     * Compares amounts by value, so a differing scale such as 40 against 40.00 still matches, and
+     * reports both amounts when they differ.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> "expected " + expected + " but was " + actual);
     }
 }
